Foreign key definitions in a database definition can hold only one generic `<ondelete>` template and one generic `<onupdate>` template. That single template has to cover every rule name. Targets that spell rules differently, such as a clause for "set null" that does not follow from the raw name, or a rule that must be written in another way altogether, cannot be expressed.

The definition should allow optional per-rule templates for delete and update, each picked by rule name without regard to case. The generic template stays the fallback.

Also, a table's later foreign keys that name no rule must not pick up the rule text built for an earlier key.

Today the constructor reads exactly one template for each rule kind. It reads `onDeleteRule` from the `ondelete` subtag and `onUpdateRule` from `onupdate`. For each foreign key element, `generateField` puts the raw rule names into the parameter map under `d` and `u`. When a rule is named, it also expands that single template into `D` or `U`. So the only way a template can vary by rule is by embedding the raw name. A definition for a database that writes some rules differently, or that needs a different clause for "restrict" than for "cascade", has nowhere to say so.

I want optional rule-specific templates as extra child elements of the foreign definition: `ondeleterule` and `onupdaterule`, each with a `name` attribute and the template as its text. I add them as siblings of the existing subtags rather than nesting them inside `ondelete`. With nesting, `getTrimmedSubtagData` would probably have to deal with mixed text and elements in a way I would rather not depend on. As siblings, the existing `ondelete` and `onupdate` text is read exactly as before, and old definitions behave the same.

Reading them needs a walk over the direct children of the definition element. I use the standard DOM API (`getChildNodes`, `Node.ELEMENT_NODE`, `getNodeName`), and `XMLUtils.getTrimmedData` for the text, which the file already calls on an element. I only look at direct children, not `getElementsByTagName`, so that a same-named tag nested deeper somewhere is not picked up by accident. Rule names are trimmed and lower-cased with `Locale.ENGLISH`, both when stored and when looked up. That way `ondelete="CASCADE"` in a table matches a `name="cascade"` template, and the lookup does not shift under a Turkish default locale. Elements with an empty name are ignored. If the same name is given twice, the later one wins. That is simply what a map put does, and I don't think it deserves an error.

The selection is a small static helper. It returns the specific template when one exists for the rule and otherwise returns the generic one. When neither exists, the generic value is passed to `Macros.processMacroses` just as it is today, so that case keeps whatever behaviour it has now. I don't add a new error path there.

The second problem is related. `args` comes from `table.getParams()`. Given how `generateField` is driven, that map is probably the same object for every foreign key of one table. `D` and `U` are only ever put, never cleared. Suppose a table has a first key with `ondelete="cascade"` and a second key with no `ondelete`. The second key's `tabledef`, `beforetable` and `aftertable` templates then still see the `D` built for the first key. Its `d` is already overwritten with the empty attribute value, so the two values even disagree. Now that the rule text can differ per rule, this leak matters more. So when no rule is named, I remove `D` and `U` from the map. The comment above that block has to say so too, since it currently only promises that the keys are built when a rule is named.

Consider a definition whose generic `ondelete` template writes the rule name into a clause, plus an `ondeleterule name="cascade"` element with a hand-written clause. For a key with `ondelete="Cascade"`, the current code expands the generic template. The new code lowers the name to "cascade", finds the specific template and expands that instead. For `ondelete="restrict"` there is no specific entry, so both the old and the new code expand the generic template and give the same output. Now take two keys in one table, the first with `ondelete="cascade"` and the second without. Today the second key's templates see `D` from the first. With the change they see no `D` at all, the same as for a table whose only key has no rule.

Outside this class, the constructor and `generateField` keep their signatures. `DbDefenition` keeps constructing the class from the element and handing it out through `getForeignDef`, so it needs no change. The new imports are `HashMap`, `Locale`, `Node` and `NodeList`. The new maps are raw `Map` to match how `args` is already typed in this file.

A test should pin down several things:
- A key whose rule has a specific template uses that template.
- A rule without one falls back to the generic template.
- Lookup ignores case in both the attribute and the `name`.
- A definition with no rule elements produces exactly what it produces now.
- A second key without a rule sees neither `D` nor `U` after a first key that had both.

@@ -6,9 +6,13 @@
  */
 package com.fn.dbgen;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 //This class is for represent foreign key definition for table
 public class ForeignDef
@@ -18,6 +22,8 @@
 	private String afterTable;
 	private String onDeleteRule;
 	private String onUpdateRule;
+	private Map onDeleteRules;
+	private Map onUpdateRules;
 	private boolean quotes;
 	
 	public ForeignDef(Element element)
@@ -29,6 +35,8 @@
 		afterTable = XMLUtils.getTrimmedSubtagData(element, "aftertable");
 		onUpdateRule = XMLUtils.getTrimmedSubtagData(element, "onupdate");
 		onDeleteRule = XMLUtils.getTrimmedSubtagData(element, "ondelete");
+		onDeleteRules = readRuleTemplates(element, "ondeleterule");
+		onUpdateRules = readRuleTemplates(element, "onupdaterule");
 	}
 	
 	//Generate content of foreign key tag in the table
@@ -57,11 +65,19 @@
 		args.put("u", onUpdate);
 
 		// D and U are built first, and only when the field names a rule, so the tabledef,
-		// beforetable and aftertable templates below can embed them.
+		// beforetable and aftertable templates below can embed them. A rule specific template
+		// is used when one is defined for the rule, the generic one otherwise. When the field
+		// names no rule they are removed, so text built for an earlier key does not leak in.
 		if (onDelete != null && onDelete.length() > 0)
-			args.put("D", Macros.processMacroses(onDeleteRule, field, args));
+			args.put("D", Macros.processMacroses(
+					ruleTemplate(onDeleteRules, onDelete, onDeleteRule), field, args));
+		else
+			args.remove("D");
 		if (onUpdate != null && onUpdate.length() > 0)
-			args.put("U", Macros.processMacroses(onUpdateRule, field, args));
+			args.put("U", Macros.processMacroses(
+					ruleTemplate(onUpdateRules, onUpdate, onUpdateRule), field, args));
+		else
+			args.remove("U");
 
 		if (tableDef != null && tableDef.length() > 0)
 			table.addDef(Macros.processMacroses(tableDef, field, args));
@@ -72,4 +88,30 @@
 		if (afterTable != null && afterTable.length() > 0)
 			table.addAfter(Macros.processMacroses(afterTable, field, args));
 	}
+	
+	//Collect rule specific templates from direct children, keyed by lower case rule name
+	private static Map readRuleTemplates(Element element, String tagName)
+	throws DgException
+	{
+		Map rules = new HashMap();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE || !tagName.equals(node.getNodeName()))
+				continue;
+			Element rule = (Element) node;
+			String ruleName = rule.getAttribute("name").trim().toLowerCase(Locale.ENGLISH);
+			if (ruleName.length() > 0)
+				rules.put(ruleName, XMLUtils.getTrimmedData(rule));
+		}
+		return rules;
+	}
+	
+	//Pick the template for a rule: the rule specific one first, then the generic one
+	private static String ruleTemplate(Map rules, String rule, String generic)
+	{
+		String specific = (String) rules.get(rule.trim().toLowerCase(Locale.ENGLISH));
+		return (specific != null ? specific : generic);
+	}
 };
